LinkLoyaltyVO annotates only some of its fields for JSON mapping. customerSegments, loyaltyId and message carry no @Expose or @SerializedName, so a Gson setup that keeps only exposed fields always leaves them null after the link-loyalty call. Those fields should map like the others.

This value object is the response body of the link-loyalty call. The Retrofit service returns Call<LinkLoyaltyVO>, and the executor reads it in onResponse. paymentSegments, kccLinkedLoyaltyId and profileLinkedLoyaltyId each have @Expose and an explicit @SerializedName. customerSegments, loyaltyId and message are plain fields with no annotations. The converter is probably built with excludeFieldsWithoutExposeAnnotation, since the annotated fields use @Expose so consistently. If so, Gson skips the three unannotated fields entirely. Their getters then return null no matter what the server sends, and callers that read getLoyaltyId() or getMessage() after the call get nothing.

The fix is to give those three fields the same pair of annotations the other fields use. The serialized names match the Java field names, and that is the same convention paymentSegments and kccLinkedLoyaltyId follow. I could instead loosen the Gson configuration, but that belongs to shared setup and would change mapping for every wallet response, not just this one. Renaming fields or adding custom deserialization would also go beyond what is missing here.

For example, take a body of {"loyaltyId":"12345","kccLinkedLoyaltyId":"12345"}. Today it gives getKccLinkedLoyaltyId() as "12345" but getLoyaltyId() as null. With the annotations, both return "12345". A body carrying "message":"Linked" today leaves getMessage() null, and afterwards it returns "Linked".

I still have to check one risk. The class extends WalletBaseResponse. If that base class also exposes a field under the JSON name "message", Gson rejects the class for declaring the same name twice. Today that clash is probably hidden because the subclass field is excluded. A test should deserialize a sample link-loyalty body through the same Gson instance the Retrofit client uses. It should assert that loyaltyId, message and customerSegments are populated and that building the adapter does not throw. Getters, setters and serialVersionUID stay as they are, and the Java serialization layout is unchanged because no field is added or removed.

@@ -23,6 +23,8 @@
 	@SerializedName("paymentSegments")
 	private PaymentSegments paymentSegments;
 	
+	@Expose
+	@SerializedName("customerSegments")
 	private CustomerSegments customerSegments;
 	
 	@Expose
@@ -33,7 +35,12 @@
 	@SerializedName("profileLinkedLoyaltyId")
 	private String profileLinkedLoyaltyId;
 	
+	@Expose
+	@SerializedName("loyaltyId")
 	private String loyaltyId;
+	
+	@Expose
+	@SerializedName("message")
 	private String message;
 
 
